The two action rows in the dialog card are locked to 36 dp. When the user sets a large system font size, or a label has to wrap on a narrow card, "Do action" and "Cancel" are cut off inside their outline. The title and body also stop dead at their line limits, with no sign that text is missing. Each row should grow to fit its label, keep its outline intact while it does, and still be 36 dp tall when the label fits. A title or body that is too long should end in an ellipsis.

Each action row applies its outer margins, then `height(36.dp)`, then the clip, the border and finally `padding(vertical = FableDimens.grid1)`. The label therefore gets 36 dp minus twice `grid1`, whatever its text style needs. The margin is fixed in dp, which is right for spacing, but the label's size is almost certainly in sp, and sp follows the system font scale while 36 dp does not. This is the root of the problem: a container sized in dp holds content sized in sp and has no way to give.

Take a label that measures 40 dp tall at a large font scale. Under the present lines the outlined box stays at 36 dp, so the `Text` is limited to less than 36 dp, and its default overflow mode clips whatever falls below that. The user sees the top of "Cancel" and loses the bottom. The same happens when a narrow card forces "Do action" onto two lines, because the second line has nowhere to go. These are the only two actions in the dialog, so being unable to read them matters more than a slightly uneven layout.

The direct answer is to make 36 dp a minimum, with `heightIn(min = 36.dp)`. With the 40 dp label, the row becomes 40 dp plus twice `grid1`, and the label is drawn whole. With a label that fits into 36 dp minus twice `grid1`, the minimum wins and the row is still 36 dp. The `Box` keeps its `TopStart` alignment and does not pass its minimum height on to the `Text`, so a label that fits also sits where it sits today.

I considered two other ways. Capping or shrinking the label's font would keep the row at 36 dp, but it would work against the setting the user has chosen. Swapping 36 dp for a larger fixed height would only move the font scale at which the cut begins, and it would change the card for everybody at the normal scale. A minimum height avoids both drawbacks.

Letting the rows grow exposes a second weakness, in the outline. The first row clips to `RoundedCornerShape(FableDimens.grid13)` and the second to `RoundedCornerShape(100.dp)`, while both draw their border with a `grid5` radius. Rounded corners are scaled down when they do not fit the side, so at 36 dp the 100 dp clip ends up with an 18 dp radius. If `grid5` is at least 18 dp, the border is scaled to the same curve and the mismatch is invisible.

On a taller row that stops being true. At 60 dp the 100 dp clip is scaled to a 30 dp radius, and if `grid5` is smaller than that, the border turns a tighter corner than the clip allows. The clip then shaves the corners off the outline. Fixing only the height would thus trade a cut label for a cut border, so the clip and the border have to use one shape. I choose the `grid5` radius because that is the radius the visible line already has.

A percentage shape that always makes a full pill would also keep the two in step. I prefer not to use it, since a row with a wrapped label would get very deep curves at both ends, and those curves eat into the space where the label's first and last lines begin. The `grid5` radius stops growing with the row, so a tall row becomes a rounded rectangle and leaves the text more room.

Both rows need exactly the same treatment, and their two modifier chains have already drifted apart in the clip radius. I therefore put the row into one private composable, `ActionRow`, which takes the label and the bottom margin. Those are the only intended differences: `grid2` below "Do action" and `grid4` below "Cancel", which gives the column its larger closing margin. The type of `lambda_2` stays the same, so code that passes it as column content needs no change.

The title and the body have a milder form of the same fault. They set `maxLines` to 3 and 6 but no overflow mode, so text beyond the limit is dropped and the last visible line reads as if the sentence ended there. `TextOverflow.Ellipsis` on both makes the cut visible. I keep the limits, because they bound how much of the card the text can take, and the rows below now may need more of that height. The current strings are short, so at normal sizes neither gets an ellipsis.

There is one limit that this content cannot lift by itself. If the surrounding card has a fixed or tightly bounded height, taller rows compete for it, and the last one can still be squeezed, because `heightIn` respects the maximum it is given. The card probably wraps its content, but this still has to be checked with the largest font scale on a small screen. The value of `grid5` should be checked too: below 18 dp, the border corners would look slightly different at 36 dp, since the clip no longer trims them.

The comments have to follow the behaviour. The header speaks of 36 dp rows, which becomes a minimum, and the note on modifier order belongs next to the chain it explains. That order still matters: the margins come before the height, so the 36 dp minimum excludes them, and the vertical `grid1` padding comes last, so it keeps the label away from the line.

A UI test can host `lambda_2` in a `Column` and override the density's font scale. At scale 1 it should pin each outlined row at 36 dp, provided the label fits there. At a scale where the label needs more, it should check that the row is as tall as the label plus twice `grid1`, and that the label's layout result reports no visual overflow. A narrow host width that wraps "Do action" covers the other route to the same cut. The outline corners are best covered by a screenshot of a tall row, because measured bounds say nothing about a trimmed border.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed pieces of composable content for a dialog card. The first runs inside a Box and
  * draws a hand illustration pinned to the bottom centre. The second runs inside a Column and
- * stacks a centred title, a body paragraph and two outlined 36 dp rows labelled "Do action" and
- * "Cancel". All text, styles and sizes are constants, so neither lambda takes input or keeps
- * state.
+ * stacks a centred title, a body paragraph and two outlined rows, at least 36 dp tall, labelled
+ * "Do action" and "Cancel". All text, styles and dimensions are constants, so neither lambda takes
+ * input or keeps state.
  */
 package co.lanvizo.ui.views
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.lanvizo.ui.FableColors
@@ -56,9 +58,8 @@
 
   internal
   /**
-   * In each row the modifier order matters. The outer padding comes before height(36.dp), so the
-   * 36 dp excludes the margins. The clip and border then follow that padded box, and the final
-   * vertical grid1 padding insets the label inside the border rather than outside it.
+   * The title and the body are limited to 3 and 6 lines, and end in an ellipsis when their text
+   * needs more. The two rows differ only in their label and bottom margin; ActionRow does the rest.
    */
   val lambda_2: @Composable ColumnScope.() -> Unit = {
     Text(modifier = Modifier
@@ -68,7 +69,8 @@
             end = FableDimens.grid4,
             top = FableDimens.grid4,
             bottom = FableDimens.grid1
-        ), text = "Dialog Title!", textAlign = TextAlign.Center, maxLines = 3, style = FableTextStyles.Headers
+        ), text = "Dialog Title!", textAlign = TextAlign.Center, maxLines = 3, overflow =
+        TextOverflow.Ellipsis, style = FableTextStyles.Headers
         .s
         .copy(lineHeight = 32.sp, color = FableColors.graphite, letterSpacing = -0.5.sp))
     Text(modifier = Modifier
@@ -77,51 +79,41 @@
         .padding(bottom = FableDimens.grid2),
         text =
         "Some boring text about some stuff you're supposed to do, or whatever…", textAlign =
-        TextAlign.Center, maxLines = 6, style = FableTextStyles.Body.m.copy(color = FableColors.graphite))
+        TextAlign.Center, maxLines = 6, overflow = TextOverflow.Ellipsis, style =
+        FableTextStyles.Body.m.copy(color = FableColors.graphite))
+    ActionRow(label = "Do action", bottomMargin = FableDimens.grid2)
+    // The last row has the larger margin, which closes the column.
+    ActionRow(label = "Cancel", bottomMargin = FableDimens.grid4)
+  }
+
+  /**
+   * An outlined row with a centred label. 36 dp is only the minimum height, so the row grows when
+   * a large font scale or a wrapped label needs more room. The modifier order matters: the margins
+   * come before heightIn, so the 36 dp excludes them, and the final vertical grid1 padding insets
+   * the label inside the border.
+   */
+  @Composable
+  private fun ActionRow(label: String, bottomMargin: Dp) {
+    // Clip and border share one shape. A larger clip radius would cut off the border's corners as
+    // soon as the row grows.
+    val shape = RoundedCornerShape(FableDimens.grid5)
     val
         modifier =
         Modifier
             .padding(
                 start = FableDimens.grid4,
                 end = FableDimens.grid4,
-                bottom = FableDimens.grid2
+                bottom = bottomMargin
             )
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(FableDimens.grid13))
-            .border(
-                1.dp,
-                FableColors.silverGrey,
-                RoundedCornerShape(FableDimens.grid5)
-            )
+            .clip(shape = shape)
+            .border(1.dp, FableColors.silverGrey, shape)
             .padding(vertical = FableDimens.grid1)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
       // fillMaxWidth with centred text alignment centres the label horizontally, while TopStart
       // alignment plus the inner padding sets its vertical position.
-      Text(text = "Do action", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-          style =
-          FableTextStyles.ButtonsLinks.m.copy(color = FableColors.graphite))
-    }
-    val
-        modifier2 =
-        Modifier
-            .padding(
-                start = FableDimens.grid4,
-                end = FableDimens.grid4,
-                bottom = FableDimens.grid4
-            )
-            .height(36.dp)
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(100.dp))
-            .border(
-                1.dp,
-                FableColors.silverGrey, RoundedCornerShape(FableDimens.grid5)
-            )
-            .padding(vertical = FableDimens.grid1)
-    Box(modifier = modifier2, contentAlignment = Alignment.TopStart) {
-      // This row repeats the first, but its bottom padding is grid4 rather than grid2, which gives
-      // the column a larger closing margin below the last row.
-      Text(text = "Cancel", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+      Text(text = label, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
           style = FableTextStyles.ButtonsLinks.m.copy(color = FableColors.graphite))
     }
   }
